The guide list in the delivery screen redoes all of its work on every keystroke in the search bar. Each character typed makes the view model filter the whole list again. Each result then throws away the list adapter, builds a new one and recounts the guides. With a long day's list and fast typing, this redraws the list once per key and makes the field lag.

The search should run only once the user pauses typing. A pause that ends on the text already searched should do nothing. A finished download must still apply the current text immediately.

Right now the text watcher on the search bar has one job. In afterTextChanged it passes s.toString() straight to mViewModel.onSearchChanged, and it does that for every single edit. Every call probably makes the view model filter its list and post a new value on getGuiasSearchResult. The activity observes that value with showGuias. That method builds a brand new ListaGuiasAdapter over the result, sets it on the ListView and loops over the result to count the real guides. So typing one guide number of several digits runs the filter, the adapter construction, the ListView relayout and the count once per digit. The user only ever looks at the last of those results.

Here is a concrete case. Suppose the user types "12345" quickly. Today onSearchChanged receives "1", "12", "123", "1234" and "12345". That is five filters and five adapters, and four of the five lists are replaced before anyone can read them. Now suppose the last search sent was "" and the user types "a" and then deletes it. Today that costs two full rounds, for "a" and for "". The second round produces exactly the list that was already on screen.

The cause is simply that the search is tied to the keystroke and not to the moment the user stops typing. The fix belongs in the activity, because the activity decides when the view model hears about new text. I want two things. The first is a short pause, so that a burst of edits turns into one search. The second is a check against the last text actually sent, so that a pause ending on the same text sends nothing.

For the pause I will use a Handler on the main looper with one reusable Runnable. Each edit removes the pending runnable and posts it again with postDelayed, using a new SEARCH_DELAY_MS of 300 milliseconds. That value is short enough to feel immediate and long enough to cover a run of typing. The runnable reads binding.searchBar's current text itself and does not capture the Editable of the edit that scheduled it, so it always searches for whatever the field holds when the pause ends. The main-thread Handler also keeps everything on the thread where the binding and the view model's LiveData are touched today. That means no threading changes are needed.

I considered putting the pause into the view model, for example inside onSearchChanged. That would change behaviour for any other caller, and the success path in this activity relies on onSearchChanged producing a result right away. I also looked at the other end, showGuias. Its counting loop is already a single pass, and the adapter is built from the constructor only. I don't want to rely on ListaGuiasAdapter offering an update method I haven't checked. Cutting the number of results at the source removes the adapter rebuilds without touching showGuias at all, so showGuias stays as it is.

The success branch of the getGuiasState observer is the case that must not be delayed or skipped. Today it calls onSearchChanged with the current text so that text typed before the download finished still applies, and because Success carries no list, that call is what gets the list shown in the first place. If it went through the dedupe, the text would often equal the last text sent, and the freshly downloaded guides would never appear. So I am adding a helper, enviarBusqueda(boolean forzar). It always removes the pending runnable, reads the text, and returns early only when it is not forced and the text equals ultimaBusqueda. Otherwise it records the text and calls onSearchChanged. The success branch calls it with true. The runnable calls it with false.

Dropping the pending runnable inside the helper matters for one sequence. The user types, the download finishes during the pause, and the success branch searches at once. Without the removal, the runnable would still fire 300 milliseconds later. Since ultimaBusqueda would already hold that text, it would be skipped anyway, but removing it avoids the extra post altogether.

The new field ultimaBusqueda starts as null. The first pause therefore always sends, even if the text is "", which is harmless because the view model just filters with the empty text. After a configuration change the activity is new, so the field is null again. onCreate starts fetchGuias again, and its Success forces a search regardless. Nothing about restoring the text across recreation changes.

There is a lifetime edge case. A search can still be pending when the activity finishes, for example when the user types and immediately taps the back arrow, which calls finish. The runnable would then run against a destroyed screen and post a result nobody observes. I am adding onDestroy to remove the pending runnable before super.onDestroy(). This is part of introducing the delay, not a general guard. Without the delay there was never anything pending.

Some things do not change: the tap handler, the scanner button, onActivityResult with findGuia, the SIN_GUIAS placeholder handling and the count in showGuias. The error branch still shows the same toast texts. The progress bar visibility still follows only the Loading state. findGuia matches against the guides the view model holds, probably independently of the current filter, so a scan made during a pending pause behaves as before.

Several comments become false and need fixing. The file header says search text is forwarded, so it now has to say that forwarding waits for a pause and happens only when the text differs, and that success applies the text at once. The comment in afterTextChanged says every edit goes to the view model. The comment in the success branch has to explain why the call is forced. The new constant and fields get short comments in the file's style.

With the new lines, typing "12345" quickly produces no call until typing stops. Then onSearchChanged("12345") runs once, followed by one adapter and one count. In the "a" then backspace case, where the last search sent was "", the pause ends on "", which equals ultimaBusqueda, so nothing is sent and the list on screen stays as it is. A download that succeeds while the field holds "12" calls onSearchChanged("12") immediately, even if "12" was the last text sent.

A test, probably Robolectric or instrumented with the main looper paused, should pin down several things. Several edits within the delay must produce exactly one onSearchChanged, carrying the final text, after the looper advances past SEARCH_DELAY_MS. No call may happen before that. A pause that ends on the last sent text must produce no call. A Success state must call onSearchChanged immediately with the current text, even when it repeats the last one. Finishing the activity with a search pending must not call the view model afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows EnRepartoViewModel's guide list and forwards search text, taps and scans to it. The
- * request state drives the toolbar progress bar. On success the current search text is applied
- * again, and the filtered result reaches showGuias through getGuiasSearchResult. Scans use the
+ * Shows EnRepartoViewModel's guide list and forwards search text, taps and scans to it. Search
+ * text is forwarded once typing pauses for SEARCH_DELAY_MS, and only when it differs from the
+ * last text sent. The request state drives the toolbar progress bar. On success the current
+ * search text is applied again at once, and the filtered result reaches showGuias through
+ * getGuiasSearchResult. Scans use the
  * ZXing IntentIntegrator flow: the result comes back in onActivityResult and is matched with
  * findGuia.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +42,22 @@
      * The pedido1 value of the placeholder row. The tap handler and the count both skip it.
      */
     private static final String SIN_GUIAS = "No hay guias";
+    /**
+     * How long typing must pause, in milliseconds, before the search text goes to the view model.
+     * Each result replaces the adapter, so sending every keystroke redraws the list once per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private ActivityListaGuiasBinding binding;
     private EnRepartoViewModel mViewModel;
+    /** Posts the pending search on the main thread, where the binding and the view model live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The pending search; removing it and posting it again restarts the pause. */
+    private final Runnable buscarPendiente = () -> enviarBusqueda(false);
+    /**
+     * The last text handed to onSearchChanged, or null before the first one. A pause that ends on
+     * the same text sends nothing.
+     */
+    private String ultimaBusqueda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,11 @@
             // Only Loading shows the progress bar; every other state hides it.
             binding.toolbar.progress.setVisibility(state instanceof GuiasRequestState.Loading ? View.VISIBLE : View.GONE);
             if (state instanceof GuiasRequestState.Success) {
-                // Success carries no list here. Applying the search text again makes the view
-                // model emit the filtered result, so text typed before the download finished still
-                // applies.
-                mViewModel.onSearchChanged(binding.searchBar.getText().toString());
+                // Success carries no list here. Applying the search text again at once makes the
+                // view model emit the filtered result, so text typed before the download finished
+                // still applies. It is forced because the list behind the same text has changed,
+                // and any pending search is dropped since it would only repeat this one.
+                enviarBusqueda(true);
             } else if (state instanceof GuiasRequestState.Error) {
                 // A null message falls back to the generic text.
                 String message = ((GuiasRequestState.Error) state).getMessage();
@@ -81,8 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit goes to the view model; the other two callbacks are unused.
-                mViewModel.onSearchChanged(s.toString());
+                // Every edit restarts the pause; the search goes to the view model once typing
+                // stops. The other two callbacks are unused.
+                searchHandler.removeCallbacks(buscarPendiente);
+                searchHandler.postDelayed(buscarPendiente, SEARCH_DELAY_MS);
             }
         });
 
@@ -103,6 +124,26 @@
     private void abrirGuia(GuiasD guia) {
         // GuiasD is Serializable, so the whole guide travels in the extra under the key "guia".
         startActivity(new Intent(this, EstadoGuiaActivity.class).putExtra("guia", guia));
+    }
+
+    /**
+     * Hands the current search text to the view model and drops any pending search. Unless forced,
+     * text equal to the last one sent is skipped, since the view model would only filter the same
+     * list again and the adapter would be rebuilt for the same rows.
+     */
+    private void enviarBusqueda(boolean forzar) {
+        searchHandler.removeCallbacks(buscarPendiente);
+        String texto = binding.searchBar.getText().toString();
+        if (!forzar && texto.equals(ultimaBusqueda)) return;
+        ultimaBusqueda = texto;
+        mViewModel.onSearchChanged(texto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending would run against a finished screen.
+        searchHandler.removeCallbacks(buscarPendiente);
+        super.onDestroy();
     }
 
     @Override
